The live-room countdown screen is harder to follow than its small job deserves. One method draws the number, counts down and decides what comes next, and it spells out the same wait twice. The objects behind the ticks are put together piecemeal across lifecycle callbacks, so teardown has to check whether they exist, and it clears only the pending tick, not the pending ready notification. Please simplify this so the pacing is stated once and teardown covers every pending step. What the user sees, the timing and the notification to the activity must stay exactly as they are.

The sequence itself is simple: show a number, wait, show the next, and after the last number wait once more and tell the activity. The present code blurs that. `updateCountdown` sets the text, loads and starts the scale animation, decrements `countdown`, and then branches into two `postDelayed` calls that differ only in which callback they post. The literal 800 appears in both, so anyone changing the rhythm has to notice that the two belong together.

The second source of clutter is how the pieces are created. The handler is assigned in `onCreate`, the tick Runnable in `onCreateView`, and the ready callback is a fresh method reference made at the moment it is posted. None of them ever needs a different value, yet because they are mutable fields filled in at different times, `onDestroy` guards against both the handler and the tick being null. Those guards describe the construction order, not anything about the countdown.

The anonymous ready callback has a further consequence. `onDestroy` removes `countdownTask` only, so a fragment destroyed during the last wait leaves its ready step in the queue. That is probably harmless today, since `notifyPrepareReady` asks for the activity and does nothing when there is none, but teardown is then correct only thanks to a check elsewhere. I would rather have it cancel everything it scheduled.

So I make the two steps and the handler final fields with initializers. `countdownTask` and `readyTask` are built once, and the `onCreate` override, whose only work besides calling super is assigning the handler, can go. Moving `new Handler()` to construction as it stands would tie it to whichever thread builds the fragment, so I bind it to the main looper explicitly. Fragment lifecycle callbacks run on the main thread anyway, so ticks are delivered where they are now, and `LivePrepareActivity` can still create the fragment with the plain no-argument constructor.

In `updateCountdown` I move the drawing into `showNumber` and turn the branch into a choice of Runnable, followed by a single `postDelayed` with a named delay. A tempting alternative is to use one Runnable for everything and have `updateCountdown` notify at once when it finds the count already at zero. That is shorter, but it alters an edge: `countdown` is a field that `onCreateView` does not reset, so a view created again after the countdown has run out currently shows "0" and notifies 800 ms later. The one-Runnable form would skip both the number and the wait. Choosing between two tasks after the decrement avoids that.

With `countdown` at 3, the present lines show "3", leave 2 and post `countdownTask` with 800 ms; the new lines select `countdownTask` and post it with the same delay. With `countdown` at 1, the present lines show "1", leave 0 and post a new reference to `notifyPrepareReady` with 800 ms; the new lines select `readyTask`, which calls the same method after the same wait. Starting from 0, both show "0", leave -1 and schedule the notification.

Error handling needs care because the catch of `Throwable` surrounds drawing and scheduling together. If loading the animation fails now, the stack trace is printed, the count is not decremented and nothing further is posted. I call `showNumber` inside that same try and ahead of the decrement, so a failure there still stops the sequence in the same way. The notification stays outside the try, running as its own posted step, so an exception thrown by the activity's `onPrepareReady` is not swallowed. I also keep the `reset` and `clearAnimation` calls in their order, since questioning them is a separate matter.

`updateCountdown` and `notifyPrepareReady` keep their names, signatures and package-level access, because `CountdownRunnable` and `PrepareReadyRunnable` call them on the fragment. In `notifyPrepareReady` I only drop the explicit null comparison: `instanceof` is already false for null, so the extra test decides nothing, and I let the comment say so.

For `onDestroy` I use `removeCallbacksAndMessages(null)` on the handler rather than naming each task. The handler is private to this fragment, so clearing it affects nobody else, and no list of tasks has to be kept in step with the scheduling code. It also covers the case where the view is created twice: today the second `onCreateView` overwrites `countdownTask`, so a tick posted through the earlier reference can no longer be removed. The null guards disappear because a final field with an initializer cannot be unset by then.

A test should pin the sequence with a controlled main looper: "3", "2" and "1" appear 800 ms apart, and `onPrepareReady` fires exactly once, 800 ms after "1" and not before. A second case should destroy the fragment after "1" is shown and confirm that nothing is left pending and the activity hears nothing. A third, starting with the count at zero, would guard the edge that ruled out the single-Runnable form.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,23 +32,22 @@
     // 预备开启直播，显示倒计时数(3-2-1)
     private static final int COUNT_DOWN_SECONDS = 3;
 
+    // Wait after each shown number, before the next number or the ready notification.
+    private static final long STEP_DELAY_MILLIS = 800;
+
     /**
      * Counts down from 3; when it reaches 0, the ready notification is scheduled instead of
      * another tick.
      */
     private int countdown = COUNT_DOWN_SECONDS;
 
-    private Runnable countdownTask;
-    private Handler handler;
+    // The two kinds of step: show the next number, or tell the activity that it is ready.
+    private final Runnable countdownTask = this::updateCountdown;
+    private final Runnable readyTask = this::notifyPrepareReady;
+
+    // Only this fragment's steps are posted here, so onDestroy can clear it as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView readyNumText;
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The handler is created in onCreate, before onCreateView posts to it.
-        handler = new Handler();
-    }
 
     @Override
     @Nullable
@@ -55,9 +55,6 @@
         View root = inflater.inflate(R.layout.fragment_live_ready, container, false);
         readyNumText = (TextView) root.findViewById(R.id.text_ready_num);
         readyNumText.setTypeface(MyApplication.getInstance().mTongXin);
-        // The tick is kept as a single Runnable, so that it can be reposted and removed by the
-        // same reference.
-        countdownTask = this::updateCountdown;
         handler.post(countdownTask);
         return root;
     }
@@ -65,42 +62,41 @@
     // 刷新倒计时 3 2 1
     final void updateCountdown() {
         try {
-            readyNumText.setText(String.valueOf(countdown));
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.live_scale_in);
-            animation.reset();
-            readyNumText.clearAnimation();
-            readyNumText.startAnimation(animation);
+            showNumber(countdown);
             countdown -= 1;
             // Trace: showing 3 leaves 2, showing 2 leaves 1, and showing 1 leaves 0, which
             // schedules the ready notification.
-            if (countdown <= 0) {
-                // 准备好开启直播
-                handler.postDelayed(this::notifyPrepareReady, 800);
-            } else {
-                handler.postDelayed(countdownTask, 800);
-            }
+            Runnable nextStep = countdown <= 0 ? readyTask : countdownTask;
+            handler.postDelayed(nextStep, STEP_DELAY_MILLIS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // 显示倒计时数字，并播放缩放动画
+    private void showNumber(int number) {
+        readyNumText.setText(String.valueOf(number));
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.live_scale_in);
+        animation.reset();
+        readyNumText.clearAnimation();
+        readyNumText.startAnimation(animation);
     }
 
     // 发送准备好开启直播消息
     final void notifyPrepareReady() {
         FragmentActivity activity = getActivity();
         // The activity must implement LiveOpenListener; otherwise the countdown ends without any
-        // notification.
-        if (activity != null && activity instanceof LiveOpenListener) {
+        // notification. The check is also false when there is no activity.
+        if (activity instanceof LiveOpenListener) {
             ((LiveOpenListener) activity).onPrepareReady();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (handler != null && countdownTask != null) {
-            // Pending countdown ticks are removed, so they do not run after the fragment is
-            // destroyed.
-            handler.removeCallbacks(countdownTask);
-        }
+        // Every pending step, tick or ready notification, is removed, so that none runs after the
+        // fragment is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
